In the debug settings a custom environment can be selected before its hosts are filled in. If only the custom API has been saved, every H5 host is an empty string, so H5 pages have no address to load. If the custom API is blank, the same happens to the API, game and feedback hosts. Spaces around a typed host also end up in the address. A custom host that is not filled in should leave the matching hosts on their online values, each kind separately, and surrounding whitespace should be ignored. The saved settings must stay as they are.

The host getters decide between custom and online values from the selected type alone. `apiHost`, `gameApiHost` and `problemFeedbackHost` return `localHostArea.customApi` whenever `isCustom` is true, and `h5Host`, `gameH5Host` and `webHost` return `localHostArea.customH5Api` whenever `isCustomH5` is true. None of them looks at the string it hands out. The type and the hosts are separate settings, though, so having the type saved says nothing about whether a host has been saved with it.

The gap is easiest to reach through the H5 side. `isCustomH5` is true for `TYPE_CUSTOM` as well as for `TYPE_CUSTOM_H5`, so someone who wants only a different API and selects the custom type also switches all three H5 hosts to the custom H5 value. If that value was never filled in, the three getters return an empty string. The debug screen has separate fields for the two hosts and also saves empty strings for both of them, so this combination is an ordinary state and not a corrupted one.

Take `TYPE_CUSTOM` with a proper custom API saved and "" as the custom H5 host. Under the present lines `apiHost` is the custom API, which is right, but `h5Host`, `gameH5Host` and `webHost` are all "". Any page address built from them has no scheme and no host. With the new getters `apiHost` is still the custom API, while the three H5 getters give `h5OnlineApi`, `gameH5OnlineHost` and `webOnlineApi` of the current area.

The second example is `TYPE_CUSTOM` with three spaces saved as the custom API. Today `apiHost`, `gameApiHost` and `problemFeedbackHost` all return those three spaces, and a request built on them will most likely be rejected by the HTTP client before it is sent. Afterwards `apiHost` gives `appOnlineApi`, `gameApiHost` gives `gameOnlineApi`, and `problemFeedbackHost` gives the fixed online address it already has for the other types.

Whitespace around a real host belongs to the same problem, because the debug screen passes on the text of its input field as typed. A valid host followed by one space is returned with that space today, and the space lands in the middle of the address as soon as a path is appended. Trimming the value when it is read covers this case, and it also makes a value of nothing but spaces equal to an empty one. One small function, `usableHost`, can therefore do both by trimming and then turning an empty result into null.

I put the decision into two private properties, `selectedCustomApi` and `selectedCustomH5Api`. Each returns null when its type is not selected or when nothing usable is saved, and the getters become an elvis expression with the online value on the right. Null suits this better than a second boolean beside `isCustom`, because the check and the value cannot drift apart. It also keeps the six online values where they are, since each getter has its own fallback and a shared one would be wrong.

The two kinds of host have to be judged separately. A single rule that custom mode counts only when both hosts are filled in would take away the API-only setup, which is exactly the case that should start working. A rule that borrows the custom API for the H5 hosts would be a guess, since nothing says that an API server also serves the pages. Falling back per kind gives the person in the debug screen what they filled in and leaves the rest on its normal value.

Another option is to clean up in `saveCustomApi` and `saveCustomH5Api`, or to refuse the custom type while a host is missing. I prefer not to. Values that are already stored would stay broken, and the order in which a caller saves the type and the hosts would start to matter. The test setup, for instance, saves `TYPE_CUSTOM` first and the two hosts after it, so a check at the moment the type is saved would reject a sequence that is legitimate. Reading leniently and storing exactly what was given avoids both problems.

I also do not want to go further and validate the format of a host. A typing mistake such as a missing scheme is a value the person did enter, and silently sending their traffic to the online server would hide the mistake. An empty field is different, because there is no intention in it that could be ignored. So anything left after trimming is used as it stands, including whether it ends in a slash; the test callers that save the hosts already write one for the API and none for the H5 host.

`isOnline` needs no new logic, but its result changes in one state. It compares `apiHost` with `appOnlineApi`, so with `TYPE_CUSTOM` selected and a blank custom API it is false today and becomes true. That is the honest answer, since the requests then really go to the online API. `OkHttpManager` passes the negation of `isOnline` to its API record logger, so the flag it passes flips in that state too. I want the comment on `isOnline` to say this, because the selected type alone would suggest the opposite.

Host checks that take these getters as input follow along. The web view schema handler passes `h5Host` and `webHost` to `isAppHost`, and with a blank custom H5 host those two entries are empty strings today. They become the online H5 and web hosts, the same ones that are used when no custom type is selected. When the H5 host is filled in, the list holds the same host as before.

The other states should not move. With `TYPE_CUSTOM_H5` selected `isCustom` is false, so the API getters keep returning their online values whatever is stored as the custom API. With neither custom type selected both new properties are null and all six getters give the online values, as they do now. With both hosts filled in and free of surrounding whitespace, trimming changes nothing and the custom values come back unaltered. I still have to check that `customApi` and `customH5Api` in `ApiHost` hand back a blank value as stored, which the comment on `saveCustomApi` suggests.

A test should pin down the mixed states first: the custom type with only the API saved, and the custom type with only the H5 host saved, asserting all six getters each time. After that come a value of spaces only, which must behave like an empty one, and a host with a space on either side, which must come back trimmed. One assertion on `isOnline` with the custom type and a blank API should expect true, and one with a real custom API should expect false. A last check can read the stored value after the getters have run, to confirm that reading rewrites nothing.

@@ -22,11 +22,17 @@
 
     /**
      * ApiHost.customApi reads this back in either area.
+     * The host is stored as given. While it is blank, the API hosts stay on their online values,
+     * even with TYPE_CUSTOM selected.
      */
     fun saveCustomApi(host: String) {
         SharePreferenceUtil.saveStringData("api_host_custom", host)
     }
 
+    /**
+     * The host is stored as given. While it is blank, the H5 hosts stay on their online values,
+     * even with TYPE_CUSTOM or TYPE_CUSTOM_H5 selected.
+     */
     fun saveCustomH5Api(host: String) {
         SharePreferenceUtil.saveStringData("api_host_h5_custom", host)
     }
@@ -34,9 +40,11 @@
     /**
      * 默认
      * 返回当前的apk域名
+     *
+     * The online API of the area unless a custom API is both selected and saved.
      */
     val apiHost: String
-        get() = if (isCustom) localHostArea.customApi else localHostArea.appOnlineApi
+        get() = selectedCustomApi ?: localHostArea.appOnlineApi
 
     /**
      * 当前选中环境： 在线/dev/test
@@ -58,12 +66,43 @@
     /**
      * With TYPE_CUSTOM saved, the API hosts read the saved custom API; with either custom type,
      * the H5 hosts read the saved custom H5 host.
+     *
+     * The type alone does not tell whether such a host has been saved, so the host getters use
+     * [selectedCustomApi] and [selectedCustomH5Api] instead of these two.
      */
     private val isCustom: Boolean
         get() = localHostType == TYPE_CUSTOM
 
     private val isCustomH5: Boolean
         get() = isCustom || localHostType == TYPE_CUSTOM_H5
+
+    /**
+     * The custom API to use, or null when the online hosts apply: TYPE_CUSTOM is not selected,
+     * or it is selected while the saved custom API is blank.
+     */
+    private val selectedCustomApi: String?
+        get() {
+            if (!isCustom) return null
+            return usableHost(localHostArea.customApi)
+        }
+
+    /**
+     * The custom H5 host to use, or null when the online hosts apply. It is judged apart from
+     * the custom API, so that filling in only one of the two leaves the other kind online.
+     */
+    private val selectedCustomH5Api: String?
+        get() {
+            if (!isCustomH5) return null
+            return usableHost(localHostArea.customH5Api)
+        }
+
+    /**
+     * Custom hosts are stored as typed: drops the whitespace around [saved] and returns null
+     * when nothing is left. The format of the host is not checked.
+     */
+    private fun usableHost(saved: String): String? {
+        return saved.trim().ifEmpty { null }
+    }
 
     /**
      * 当前选中区域：【台区/日区】
@@ -84,31 +123,31 @@
      * 游戏apk域名
      */
     val gameApiHost: String
-        get() = if (isCustom) localHostArea.customApi else localHostArea.gameOnlineApi
+        get() = selectedCustomApi ?: localHostArea.gameOnlineApi
 
     /**
      * 问题反馈域名
      */
     val problemFeedbackHost: String
-        get() = if (isCustom) localHostArea.customApi else "https://api.service.example"
+        get() = selectedCustomApi ?: "https://api.service.example"
 
     /**
      * h5环境域名
      */
     val h5Host: String
-        get() = if (isCustomH5) localHostArea.customH5Api else localHostArea.h5OnlineApi
+        get() = selectedCustomH5Api ?: localHostArea.h5OnlineApi
 
     /**
      * 游戏h5域名
      */
     val gameH5Host: String
-        get() = if (isCustomH5) localHostArea.customH5Api else localHostArea.gameH5OnlineHost
+        get() = selectedCustomH5Api ?: localHostArea.gameH5OnlineHost
 
     /**
      * 官网域名
      */
     val webHost: String
-        get() = if (isCustomH5) localHostArea.customH5Api else localHostArea.webOnlineApi
+        get() = selectedCustomH5Api ?: localHostArea.webOnlineApi
 
     /**
      * This URL is fixed and does not change with the area.
@@ -127,6 +166,9 @@
 
     /**
      * 当前非游戏域名是否为线上环境的域名
+     *
+     * This follows the host in use and not the selected type: with TYPE_CUSTOM selected while the
+     * saved custom API is blank, it is true, because [apiHost] is the online one then.
      */
     val isOnline: Boolean
         get() = apiHost == localHostArea.appOnlineApi
